Opening a downloaded video is fire-and-forget today. The record lookup cannot be cancelled, so two quick taps on different downloads can open two players. An unknown download id, or any failure while reading the record, ends with nothing happening and the user is never told. The launch can also land after the screen that asked for it has been closed. And a caller holding only a non-activity context gets a refused launch that nobody sees. Cached playback should start only for the latest request, only while the requesting screen is still alive, and otherwise briefly tell the user it cannot be played.

The cache path in `startPlayFromCache` builds an `Observable` that reads the `DownloadInfo` on the io scheduler. It maps the record into a `VideoMeta` and starts the player on the main thread. Its result is thrown away: the `Disposable` that `subscribe` returns is not kept, so nothing can stop a lookup that has already begun. The error consumer is an empty lambda. When the record is missing, the code just returns from the emitter without signalling anything, and the comment there says so plainly. The stream hangs, nothing is launched and the caller is not told.

This causes several visible problems, all with one root: the launch is not tied to the request that caused it. Say a user taps download "A" and then, before A's lookup finishes, taps download "B". Two lookups are running and each calls `startVodPlayActivity` when it is done. The user gets two stacked players, maybe in the wrong order. Now say the id is "42" and no record exists. Today the tap does nothing at all and looks like a frozen button. If the user backs out of the screen while the lookup runs, the player still opens on top of whatever screen comes next.

I want to keep the `Disposable` in a field, `pendingCacheLookup`. Each new cache request first cancels whatever lookup is still pending, so only the latest request can launch. ARouter probably hands out one shared instance of a provider registered under a path. That means the field covers every caller, which is what I want, because there should be one player launch in flight, not one per screen. The field is set when the request is made and cleared in the callbacks. Those callbacks run on the main thread because of `observeOn`, and callers probably start playback from a click handler on the main thread too, so I do not add locking.

An unknown id should be treated as a failure, not as silence. The emitter now raises an `IllegalStateException` that names the id. That moves the missing-record case onto the same path as a real exception from `DownloadManager`. The error consumer then shows one short toast. I guard the `onError` call with `isDisposed()`. If a newer request has already cancelled this one, RxJava 2 would send an error emitted after disposal to the global plugin handler, and that could crash the app for a request nobody cares about anymore. There is still a small window between the check and the call, but it is much narrower, and the same window already exists today for any exception thrown by `getDownloadInfo`.

To check whether the screen is still there, I add a small helper, `canLaunchFrom`. It returns false for an `Activity` that is finishing or destroyed, and true for any other context. Both the success and the error callbacks consult it: a closed screen should get neither a player nor a toast. `isDestroyed` needs API 17. The module's minimum SDK is probably well above that, but it still has to be checked.

I also considered letting `startVodPlayActivity` check the activity state itself. I decided against it. That method is the synchronous entry point, and online playback reaches it through the two-argument overload, where the caller is clearly still on screen. The staleness problem only exists because the cache path waits on io, so the check belongs in that callback.

The parameter is typed `Context`, not `Activity`, so a caller may pass an application or service context. In that case `startActivity` throws because the intent has no `FLAG_ACTIVITY_NEW_TASK`. On the cache path that exception is thrown inside the success consumer. RxJava routes it to the error consumer, where the empty lambda swallows it today. On the online path it simply crashes. Adding the flag only when the context is not an `Activity` leaves activity launches exactly as they are now, including their task behaviour. It lets the other callers work instead of failing, and it is a one-line condition in the place where the `Intent` is built.

While I am in the cache method, I write the creation as `Observable.<VideoMeta>create`. That removes the two `(VideoMeta)` casts in the success consumer and lets the compiler check what the emitter emits. The intent extras do not change: `video_id`, `is_from_cache`, `external_video_meta_info` and `FIRST_CLICK_PLAY_TIME` keep their names and meanings. The fields copied from `DownloadInfo` also stay the same, so the player receives the same bundle as before. The interface methods keep their signatures, and everything new is private.

The toast text is a constant. I hard-code it next to `TAG` instead of adding a resource, because this service owns no resources of its own today. If translation is wanted later, it is a one-line move. I make the emitter comment describe the new behaviour, since the old one would now be false.

Edge cases I need to handle. A request with the same id as the pending one still cancels and restarts, which is harmless and keeps the rule simple. The `onComplete` after `onNext` has no consumer, so it does not touch the field. When a superseded lookup is disposed, its callbacks never run, so it cannot clear the field that now holds the newer lookup. If the toast context is an application context, `canLaunchFrom` returns true and the toast still shows, which is correct.

A test should pin down the following. With the io and main schedulers replaced by trampolines, an unknown id starts no activity and shows exactly one toast. Two back-to-back requests produce a single `startActivity` call, with the second request's meta id and `is_from_cache` set to true. A finishing activity gets neither a launch nor a toast. Called with a non-activity context, `startVodPlayActivity` sets `FLAG_ACTIVITY_NEW_TASK`, and called with an activity it does not.

@@ -1,9 +1,11 @@
 package com.cv.mobile.m.play.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,14 @@
 
     private static final String TAG = PlayService.class.getSimpleName();
 
+    private static final String CACHE_UNAVAILABLE_MESSAGE = "This download can no longer be played";
+
+    /**
+     * The cache lookup that is still running, if any. A newer cache request cancels it, so only
+     * the latest request can start playback.
+     */
+    private Disposable pendingCacheLookup;
+
     @Override
     public void init(Context context) {
 
@@ -37,14 +48,21 @@
 
     @Override
     public void startPlayFromCache(Context activity, String downloadInfoId) {
+        // Only the most recent request may launch playback. A lookup still running for an earlier
+        // request is cancelled, so a quick second tap does not open two players.
+        cancelPendingCacheLookup();
         // The download record is read on the io scheduler, and the activity is started on the main
         // thread.
-        Observable.create(emitter -> {
+        pendingCacheLookup = Observable.<VideoMeta>create(emitter -> {
             DownloadInfo downloadInfo =
                     DownloadManager.getInstance().getDownloadInfo(downloadInfoId);
-            // For an unknown id the stream emits nothing and never completes. No activity is
-            // started and the caller is not told.
+            // An unknown id ends the stream with an error, so the user is told instead of the tap
+            // doing nothing. A cancelled lookup stays silent.
             if (downloadInfo == null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException(
+                            "No download record for id " + downloadInfoId));
+                }
                 return;
             }
             VideoMeta cacheVideoMeta = new VideoMeta();
@@ -59,11 +77,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoMeta -> {
+                    pendingCacheLookup = null;
+                    // The user may have left the screen while the record was being read.
+                    if (!canLaunchFrom(activity)) {
+                        return;
+                    }
                     // Cached playback uses the album id as the video id and sets the from-cache
                     // flag.
                     PlayService.this.startVodPlayActivity(activity,
-                            ((VideoMeta) videoMeta).getMetaId(), (VideoMeta) videoMeta, true);
-                }, throwable -> {});
+                            videoMeta.getMetaId(), videoMeta, true);
+                }, throwable -> {
+                    pendingCacheLookup = null;
+                    if (canLaunchFrom(activity)) {
+                        Toast.makeText(activity, CACHE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     @Override
@@ -88,6 +117,11 @@
 
         Intent intent = new Intent(context, VodPlayActivity.class);
         intent.putExtras(bundle);
+        // Outside an activity there is no task to join, and the platform refuses the launch
+        // unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -100,4 +134,23 @@
         return trailerFragment;
     }
 
+    private void cancelPendingCacheLookup() {
+        if (pendingCacheLookup != null) {
+            pendingCacheLookup.dispose();
+            pendingCacheLookup = null;
+        }
+    }
+
+    /**
+     * Whether a launch whose lookup has finished may still go ahead. A screen that is finishing or
+     * destroyed has been left by the user, so neither playback nor a message should appear.
+     */
+    private static boolean canLaunchFrom(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
